The updater treats any version in version.json that differs from the running one as an update. If the server ever advertises an older build, because a release was pulled or the file was rolled back, every client downloads that build and swaps it in on exit, which silently downgrades players. Versions should be ordered the way people number them. 1.2.10 is newer than 1.2.9, a final release is newer than its release candidates, and a missing trailing part counts as zero. Only a strictly newer version should be fetched. Anything else should count as up to date.

Today run() fetches version.json, reads version, sha256 and url, and then does one test: version.equals(VersionCheck.VERSION). If the strings are equal, it clears readyJar and readyVersion and reports LATEST. Otherwise it goes on to download. The comment right above that test says so openly: versions are compared for equality, not order, so any version that differs from the running one is downloaded. That choice has a clear failure. Say the running build is "1.4.2" and the server says "1.4.1". The strings differ, so the updater downloads 1.4.1, checks its hash, moves it into place, registers the shutdown hook and reports READY. On exit, UpdateSwap overwrites the newer jar with the older one. The same happens with a pre-release: a player on "1.5.0" whose server lists "1.5.0-rc.1" gets downgraded to the candidate.

What I want is real ordering. A version is fetched only if it is strictly newer than the running one. Equal or older versions land in the same LATEST branch that exists today, which also drops any earlier download. That part of the current branch is still right. If the server now says "nothing newer than what you run", a jar fetched earlier in the session should not be swapped in at exit. The shutdown hook reads readyJar at exit and does nothing when it is null, so clearing it is enough.

For the ordering itself I follow the usual semantic-version rules, because that is what a string like "1.2.3-rc.1+build" means to anyone who writes one. The numeric core is compared part by part as numbers. A missing part counts as 0, so "1.2" equals "1.2.0". A release is newer than any of its own pre-releases. Pre-release identifiers separated by dots are compared one by one: numeric against numeric by value, numeric before alphanumeric, alphanumeric by ASCII order. A longer list wins over an equal shorter prefix. Build metadata after '+' is ignored. I also accept an optional leading "v", since tags are often written that way.

I considered simpler options. Comparing the raw strings lexically gets "1.2.10" against "1.2.9" wrong, because '1' sorts before '9'. Splitting on dots and calling Integer.parseInt breaks on pre-release suffixes and on very long digit runs. So numeric parts are compared without parsing. Leading zeros are stripped (keeping at least one digit), then the longer string is the larger number, and equal lengths fall back to character order. That is exact for any length and cannot throw.

The main risk is a version string I don't recognise. I don't control exactly how VersionCheck.VERSION or the server's version field is written, and it may carry a Minecraft suffix or some odd tag. Treating an unparseable string as "not newer" would quietly stop updates forever. Throwing would turn every check into FAILED. So when either side fails to parse, I fall back to the present rule: any difference counts as newer. Users with unusual tags keep today's behaviour, and everyone with ordinary version numbers gets the ordering.

The parsing is driven by one precompiled pattern kept next to RECHECK_MS. Capture group 1 is the dotted numeric core, group 2 is the optional pre-release, and a trailing '+' part is matched but not captured. I use matches(), so the whole string must fit, and I trim the input first because JSON values sometimes carry stray whitespace. The parsed form is a small private record holding the core parts and the pre-release identifiers as lists. It never leaves the class, so nothing outside changes shape.

The entry point is isNewer(candidate, current). I make it package-private and static so the updater test, which already loads the class by name, can call it directly with pairs of strings. It needs no network and no fake version.json. Everything else (parseVersion, compareVersions, compareIdentifiers, compareNumbers, stripZeros, isNumeric) stays private.

In run() the test becomes !isNewer(version, VersionCheck.VERSION). Inside that branch, when the advertised version differs from the running one (so it is older, or compares equal), I log one info line naming both versions. It is worth knowing why a client decided not to update. The log goes through Cyberware.LOGGER.info, like the other messages in run(). The rest of the branch is unchanged: readyJar and readyVersion go to null and state goes to LATEST.

The branch after that, which skips a re-download when version.equals(readyVersion) and readyJar is set, keeps exact string equality on purpose. It asks whether this exact file is already on disk, not which version is newer. Two strings that differ only in build metadata can name different jars, so they should not be treated as the same download. There is one subtle case. We run 1.0, downloaded 1.2 earlier in the session, and the server now lists 1.1 because 1.2 was pulled. Since 1.1 is still newer than 1.0, it is downloaded and replaces readyJar. That follows the server, which is the same rollback logic the LATEST branch applies.

Build metadata has one visible effect. A server value of "1.2.0+b" against a running "1.2.0+a" used to trigger a download. Now the versions compare equal, the client reports LATEST, and it logs the difference. Under semver that is correct, and the sha256 and url fields are untouched, so the server protocol is unchanged. version.json keeps the same three fields and only the client's decision changes.

Here are a few concrete cases with running version "1.4.9". Server "1.4.10": today this downloads because the strings differ. Under the new rule, compareNumbers sees "10" against "9", length 2 beats length 1, so the server version is newer and the download proceeds as before. Server "1.4.2": today this downloads and later downgrades. Now the third part compares 2 against 9, the result is negative, state becomes LATEST and the log names both versions. Server "1.5.0-rc.1" against running "1.5.0": the cores match, the running side has no pre-release, Boolean.compare(false, true) gives -1, so the server is not newer and nothing is fetched. Server "v1.5" against running "1.5.0": equal, so LATEST with a log line.

Callers are not affected. The title screen only calls recheck, state and progress and branches on DOWNLOADING and READY. The state enum, the accessors, the thread handling and the shutdown hook all stay as they are. The class Javadoc, which says "при появлении новой версии", needs a sentence saying that versions are ordered and an older server version is not downloaded. The inline comment about equality comparison becomes false and is replaced. Two imports for the regex classes and one for List are needed.

A test should pin down the ordering table. Cases: "1.2.10" newer than "1.2.9". "1.2" not newer than "1.2.0", and the reverse too. "1.2.0" newer than "1.2.0-rc.1". "1.2.0-rc.2" newer than "1.2.0-rc.1". "1.2.0-rc.1.1" newer than "1.2.0-rc.1". "1.2.0-beta" newer than "1.2.0-1". "1.2.0+b" not newer than "1.2.0+a". "v2.0" newer than "1.9". A huge numeric part like "1.99999999999999999999" newer than "1.9". Finally, an unparseable pair such as "nightly" against "1.0" counts as newer, while "nightly" against "nightly" does not. That last pair locks in the fallback, so a later tightening cannot silently stop updates for odd tags.

@@ -18,6 +18,9 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -27,8 +30,10 @@
 
 /**
  * Автообновление мода: при запуске и при повторных проверках (не чаще
- * раза в минуту) спрашивает version.json, при появлении новой версии
+ * раза в минуту) спрашивает version.json, при появлении более новой версии
  * качает jar с проверкой sha256 и готовит подмену после выхода из игры.
+ * Версии сравниваются по порядку, а не на равенство: 1.2.10 новее 1.2.9,
+ * релиз новее своих -rc, а более старая версия на сервере не скачивается.
  * Работает только когда мод грузится одним jar-файлом.
  * Адрес version.json меняется свойством {@code -Dcyberware.updater.url=...}.
  */
@@ -38,7 +43,18 @@
      */
     private static final long RECHECK_MS = 60_000L;
 
+    /**
+     * Semantic version with an optional leading "v": group 1 is the dotted numeric core, group 2
+     * the optional pre-release after '-'; build metadata after '+' is matched and ignored.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile(
+            "v?(\\d+(?:\\.\\d+)*)(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?(?:\\+[0-9A-Za-z.-]+)?");
+
     public enum State { OFF, CHECKING, LATEST, DOWNLOADING, READY, FAILED }
+
+    /** Разобранная версия: числовые части и идентификаторы pre-release (пустой список у релиза). */
+    private record Version(List<String> core, List<String> pre) {
+    }
 
     /**
      * These fields are written on the updater thread and read on the client thread.
@@ -111,6 +127,33 @@
 
     public static String readyVersion() {
         return readyVersion;
+    }
+
+    /**
+     * Tells whether {@code candidate} should replace {@code current}. Both are read as semantic
+     * versions: numeric parts are compared as numbers, a missing part counts as 0, a release is
+     * newer than its own pre-releases and build metadata after '+' is ignored. When either string
+     * does not look like a version, any difference counts as newer, so an update with an unusual
+     * tag is still delivered.
+     */
+    static boolean isNewer(String candidate, String current) {
+        Version a = parseVersion(candidate);
+        Version b = parseVersion(current);
+        if (a == null || b == null) {
+            return !candidate.equals(current);
+        }
+        return compareVersions(a, b) > 0;
+    }
+
+    /** Разбирает строку версии; null, если она не похожа на 1.2.3-beta.1+build. */
+    private static Version parseVersion(String text) {
+        Matcher m = VERSION_PATTERN.matcher(text.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        List<String> core = List.of(m.group(1).split("\\."));
+        List<String> pre = m.group(2) == null ? List.of() : List.of(m.group(2).split("\\."));
+        return new Version(core, pre);
     }
 
     private static void check() {
@@ -138,9 +181,13 @@
             String version = json.get("version").getAsString();
             String sha256 = json.get("sha256").getAsString();
             String url = json.get("url").getAsString();
-            // Versions are compared for equality, not order: any version that differs from the
-            // running one is downloaded.
-            if (version.equals(VersionCheck.VERSION)) {
+            // Only a strictly newer version is downloaded; the same or an older one (for example
+            // after a release was pulled from the server) counts as up to date.
+            if (!isNewer(version, VersionCheck.VERSION)) {
+                if (!version.equals(VersionCheck.VERSION)) {
+                    Cyberware.LOGGER.info("Cyberware updater: версия {} на сервере не новее текущей {}",
+                            version, VersionCheck.VERSION);
+                }
                 // Уже стоит актуальная версия — ранее скачанное не нужно.
                 readyJar = null;
                 readyVersion = null;
@@ -205,6 +252,70 @@
         }
     }
 
+    private static int compareVersions(Version a, Version b) {
+        int size = Math.max(a.core().size(), b.core().size());
+        for (int i = 0; i < size; i++) {
+            // 1.2 и 1.2.0 — одна и та же версия.
+            String x = i < a.core().size() ? a.core().get(i) : "0";
+            String y = i < b.core().size() ? b.core().get(i) : "0";
+            int c = compareNumbers(x, y);
+            if (c != 0) {
+                return c;
+            }
+        }
+        // A release is newer than any of its pre-releases: 1.2.0 > 1.2.0-rc.1.
+        if (a.pre().isEmpty() || b.pre().isEmpty()) {
+            return Boolean.compare(a.pre().isEmpty(), b.pre().isEmpty());
+        }
+        int common = Math.min(a.pre().size(), b.pre().size());
+        for (int i = 0; i < common; i++) {
+            int c = compareIdentifiers(a.pre().get(i), b.pre().get(i));
+            if (c != 0) {
+                return c;
+            }
+        }
+        // With an equal prefix the longer list is newer: rc.1 < rc.1.1.
+        return Integer.compare(a.pre().size(), b.pre().size());
+    }
+
+    private static int compareIdentifiers(String x, String y) {
+        boolean xNum = isNumeric(x);
+        boolean yNum = isNumeric(y);
+        if (xNum && yNum) {
+            return compareNumbers(x, y);
+        }
+        if (xNum != yNum) {
+            // Numeric identifiers sort before alphanumeric ones: rc.1 < rc.beta.
+            return xNum ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    /**
+     * Compares digit strings by value without parsing, so parts longer than a long still work.
+     */
+    private static int compareNumbers(String x, String y) {
+        String a = stripZeros(x);
+        String b = stripZeros(y);
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
+
+    /** Убирает ведущие нули, оставляя хотя бы одну цифру. */
+    private static String stripZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
+
+    private static boolean isNumeric(String s) {
+        return s.chars().allMatch(ch -> ch >= '0' && ch <= '9');
+    }
+
     /**
      * Synchronized together with hookAdded so the hook is registered once. Later downloads take
      * effect because the hook reads readyJar at exit.
